Code that wants to act once the window insets have stopped moving, for instance to scroll a focused field into view, cannot learn when that is. The insets callback updates its state during and after an animation but tells nobody that the movement is over, so callers must poll or guess a delay. Let a caller register one listener that gets the state whenever it comes to rest: after a plain dispatch, after an abandoned animation whose insets are committed late, and after every animation end, but not while another started animation still runs. Without a listener, nothing changes.

The callback already passes through every moment at which the insets come to rest, but it keeps that knowledge to itself. In onEnd it clears preparing, commits what is pending and sets pendingInsets to null, and then simply returns. In onApplyWindowInsets, when neither animating nor preparing is set, it updates currentInsets, calls InsetsState.applyInsets and moves on. In run it does a similar late commit. None of these three places tells anyone outside that the state has stopped changing.

A caller who needs that moment has poor substitutes today. The flags animating and preparing are public, so they can be polled, but a poll has to be scheduled by somebody and it sees the flags, not the commit. A fixed delay is worse, because the length of an animation is not the caller's to know. So I want a notification that comes from the place where the fact is established.

I let the listener receive the InsetsState and not a WindowInsetsCompat. Not every end has a pending value to hand over: the commit in onEnd needs a duration above 0 and a non-null pendingInsets. If I passed the pending insets, I would have to invent something for the other ends or stay silent about them. The state always exists, and it is what the caller wants to read in any case.

That leads to the question of whether an end without a commit should count. I think it must. The condition is getDurationMillis() > 0L, so a zero duration fails it, and so does the -1 that the platform gives for an animation without a fixed duration, such as one driven by a finger. Those animations move things too, and a listener that never heard of their end would be left waiting. I therefore report after the commit block and not inside it, and the comment above the condition has to say so.

Simply reporting from every onEnd would be too eager, though. Insets animations can overlap, and onEnd resets the flags for all of them at once, so preparing and animating cannot tell me whether another one is still under way. I add a count, runningAnimations, which goes up in onStart and down in onEnd, and the report is held back unless it is 0. I leave the two flags exactly as they are, because they decide when a dispatch is deferred, and changing that is a different matter from adding a notification.

Take one animation of 250 ms with new insets pending. At present onEnd commits them, clears pendingInsets and returns, and a caller hears nothing. With the new lines, onStart has raised the count from 0 to 1, onEnd commits as before, clears pendingInsets, lowers the count to 0 and then calls the listener once. The listener reads a state that already contains the committed values.

Now take two overlapping animations, A and B, both started, so the count is 2. When A ends, the commit happens exactly as it does now, the count becomes 1 and the listener stays silent. If a plain dispatch arrives at this point, the flags are already false, so it is written to currentInsets straight away, as today, but it is not reported either because B is still running. When B ends, pendingInsets may well be null if no dispatch arrived in the meantime; the count reaches 0 and the listener is called all the same.

I put the count check in a single private method, reportSettled, so that onEnd, onApplyWindowInsets and run cannot drift apart. In run and in onEnd the call comes after pendingInsets is cleared, which means a listener that sets off further inset work does not meet a half-finished commit. In onApplyWindowInsets it comes after applyInsets and before the isFloating check, so a floating state is reported too, even though its insets are consumed. The return values do not depend on the listener.

A count carries a risk that a flag does not: one missed end would silence the listener for good. A view that leaves its window in the middle of an animation is the likely way for that to happen. onViewDetachedFromWindow is empty today, so I use it to set the count back to 0. Should the end arrive after all, after the detach, Math.max keeps the count from going to -1, which would otherwise break the comparison with 0 just as badly.

Some limits I accept and put in the documentation. There is one listener at a time, and setting another replaces it; a list would bring registration order and removal during a call with it, which a first version does not need. Registration does not replay an earlier rest. A plain dispatch is reported even if its values equal the previous ones, since comparing them would mean deciding which inset types matter to the caller. And a report promises nothing about the future: an animation that is prepared but not yet started is not counted, so a new movement may follow it.

For existing users the effect is nil until they register something. The field starts as null, reportSettled then does nothing, and the rest is a private counter. The constructor, the public fields and the order of the commits all stay as they are. I expect all of these callbacks to arrive on the view's thread, as is usual for view code, so I add no synchronisation.

A test should pin down the single animation with one call after the commit, the overlap with silence at the first end and one call at the second, and an end with duration 0 that commits nothing yet still reports. It should also cover a plain dispatch, a late commit through run, and a detach between start and end followed by a fresh dispatch that must be reported. Last, it should set the listener to null and check that nothing more arrives.

@@ -32,6 +32,26 @@
      * whole animation even after onStart clears animating.
      */
     public boolean preparing;
+    /**
+     * How many animations onStart has seen that onEnd has not closed yet. Animations can overlap,
+     * and only the end of the last one means that the insets have come to rest.
+     */
+    private int runningAnimations;
+    /**
+     * Told by reportSettled when the insets come to rest, or null when nobody wants to know.
+     */
+    private SettledListener settledListener;
+
+    /**
+     * Hears that the insets held by an InsetsState have stopped moving.
+     */
+    public interface SettledListener {
+        /**
+         * Called after the state has been brought up to date, while no started animation is left.
+         * It can be called again with unchanged insets, and a new movement may follow at any time.
+         */
+        void onInsetsSettled(InsetsState state);
+    }
 
     public InsetsAnimationCallback(InsetsState insetsState) {
         // The base class receives 1 unless the state is floating, and then 0.
@@ -45,7 +65,7 @@
         this.preparing = false;
         WindowInsetsCompat insetsCompat = this.pendingInsets;
         // A zero-duration animation or no pending insets skips the commit, but the pending value
-        // is still cleared below.
+        // is still cleared below and the end still counts as a settling of the insets.
         if (((WindowInsetsAnimation) animationWrapper.impl.animation).getDurationMillis() > 0L && insetsCompat != null) {
             WindowInsetsCompat insetsImpl = insetsCompat;
             InsetsState state = this.insetsState;
@@ -54,6 +74,9 @@
             InsetsState.applyInsets(state, insetsCompat);
         }
         this.pendingInsets = null;
+        // The count may have been reset by a detach since onStart, so it must not drop below zero.
+        this.runningAnimations = Math.max(0, this.runningAnimations - 1);
+        reportSettled();
     }
 
     @Override
@@ -77,6 +100,7 @@
     @Override
     public final TextBuffer onStart(AnimationWrapper animationWrapper, TextBuffer textBuffer) {
         this.animating = false;
+        this.runningAnimations++;
         return textBuffer;
     }
 
@@ -91,6 +115,7 @@
         if (!(this.animating || this.preparing)) {
             state.currentInsets.update(ComposeUtilKt.copyOf(insetsImpl.getInsets(8)));
             InsetsState.applyInsets(state, insetsCompat);
+            reportSettled();
         }
         if (state.isFloating) {
             return WindowInsetsCompat.CONSUMED;
@@ -106,6 +131,9 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        // A detached view may never hear the end of an animation it saw start. Without this reset
+        // the count would stay above zero and silence the listener for good.
+        this.runningAnimations = 0;
     }
 
     @Override
@@ -119,7 +147,29 @@
                 state.currentInsets.update(ComposeUtilKt.copyOf(insetsCompat.getInsets(8)));
                 InsetsState.applyInsets(state, insetsCompat);
                 this.pendingInsets = null;
+                reportSettled();
             }
         }
     }
+
+    /**
+     * Sets the one listener that is told when the insets come to rest: after insets applied outside
+     * an animation, after the late commit in run, and after the end of the last running animation.
+     * A new listener replaces the old one, and null stops the reports. Insets that settled before
+     * this call are not reported again.
+     */
+    public final void setSettledListener(SettledListener listener) {
+        this.settledListener = listener;
+    }
+
+    /**
+     * Hands the state to the listener, unless a started animation is still moving the insets. In
+     * that case the end of the last such animation reports instead.
+     */
+    private void reportSettled() {
+        SettledListener listener = this.settledListener;
+        if (listener != null && this.runningAnimations == 0) {
+            listener.onInsetsSettled(this.insetsState);
+        }
+    }
 }
